Loading shortcuts turns every row of application_shortcut into an item, even rows that cannot become a working shortcut. A row with a NULL serial gets an identifier, usually 0, that several such rows then share. A row whose title or link_url is NULL, empty or only whitespace still becomes an item with nothing to show or open. Such rows should be left out of the returned list. All valid rows should still load, in the same order and with their values unchanged, so that one incomplete row cannot spoil or break the published set.

Today loadShortcuts checks that the database and the table exist, runs the SELECT built by buildQuery, looks up the five column indexes with getColumnIndexOrThrow, and then adds one ShortcutItem for every row the cursor returns. It reads the serial with getLong and the four text columns with getString. Nothing between reading a row and adding it decides whether that row makes sense as a shortcut. Every row becomes an item.

That is a gap in the DAO's main job, which is to turn stored rows into shortcut items. The table is plain SQLite data, and nothing in this code ensures that serial, title or link_url are filled in. When serial is NULL, getLong does not fail. On SQLite cursors it returns 0, so every such row gets the same identifier, and the same identifier as a real row with serial 0 if there is one. When title or link_url is NULL or blank, getString returns null or the blank text, and that value goes straight into the item.

The consumer is the shortcut publisher. publishShortcuts takes the whole list from loadShortcuts and probably turns each item into a launcher shortcut, using the serial as its id, the title as its label and the link as the thing to open. An item with a shared id, an empty label or no target is at best useless on the launcher. It probably also makes the platform reject the shortcut, and that can take the rest of the batch down with it. The DAO is the one place that knows the row format, so it should hand over only rows that describe a complete shortcut.

I also thought about filtering in SQL, with a WHERE clause that requires a non-NULL serial and a non-blank trimmed title and link. I prefer to do it in the mapping loop. That keeps the one query in buildQuery as it is, so its ordering comment and clause stay exactly true. It keeps the rule for what counts as usable next to the code that builds the item. It also lets me log each skipped row with its serial, which makes bad data easy to trace without turning it into an error. A SQL filter would also have to repeat the whitespace rule in SQLite's TRIM semantics, which are not quite the same as Java's trim.

I keep the values of the rows that are kept exactly as they are. I do not trim the title, and I do not turn a blank subtitle or picture_url into null. Callers get the same items as before for every valid row. Subtitle and picture are optional by nature, so a row that lacks them still loads. Only serial, title and link_url decide whether a row is kept. For the serial I check Cursor.isNull before reading it, because after getLong a NULL can no longer be told apart from a real 0. For the two text columns a small private helper, hasText, treats null and whitespace-only values alike, so the check reads the same for both.

A skipped row uses continue and does not stop the loop. The rows after it are still read, and the ORDER BY result keeps its order: sort_order, then title ignoring case, then serial. A skip is not an exception, so the catch block and its "Error in getShortcuts" message behave as before. So do the finally block that closes the cursor and the early empty return for a null database or a missing table. The header comment, the loadShortcuts javadoc and the comment above the try block need to say that unusable rows are skipped. Otherwise they would still claim that every cursor row maps to one item.

Take a table with three rows in sort order. The first has serial NULL, title "Inbox" and a link. The second has serial 3, title "   " and a link. The third has serial 5, title "Agenda", subtitle NULL and a link. Today loadShortcuts returns three items: one with serial 0 and title "Inbox", one with serial 3 and a blank title, and one with serial 5. With the new lines it returns a single item, serial 5 with title "Agenda" and a null subtitle. Two verbose log lines record the skipped rows, one without a serial and one for serial 3.

In a second case every row has a serial, a title and a link_url. The new checks pass for all of them, and the returned list is identical to today's in content and order. The DatabaseLazyInit path, which builds a ShortcutDao around the fallthrough database and passes it to publishShortcuts, sees no difference with healthy data.

Edge cases: a title of "\t" or " " counts as blank because trim removes characters up to and including the space. A title with inner spaces, such as "My day", is kept unchanged. A link_url that is present but not a valid target is not judged here. Checking that belongs to whoever builds the intent, and doing it here would tie the DAO to how links are interpreted. Rows with the same non-NULL serial are not deduplicated either. That would change which rows come back beyond what this fix is about.

A test should use an in-memory table holding a mix of valid rows and rows with a NULL serial, a NULL title, a blank title, a NULL link_url and a blank link_url. It should assert that exactly the valid rows come back, in ORDER BY order, with their title, subtitle and picture values unchanged, including a valid row whose subtitle and picture_url are NULL. It should also check that a row with serial 0 that is stored as a real value is kept, while a NULL serial is not.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of the application_shortcut table into ShortcutItem objects. loadShortcuts builds
- * the SELECT through buildQuery, runs it on the held database and maps each cursor row to one
- * item, returning an empty list when the database is null or the table does not exist.
+ * the SELECT through buildQuery, runs it on the held database and maps each usable cursor row to
+ * one item, returning an empty list when the database is null or the table does not exist. Rows
+ * with a NULL serial, or with a title or link_url that is NULL or only whitespace, cannot become a
+ * shortcut and are skipped.
  */
 package app.component.shortcut;
 
@@ -55,7 +57,17 @@
     }
 
     /**
-     * Read the shortcuts
+     * Tell whether a text column holds something other than NULL or whitespace.
+     *
+     * @param value The column value
+     * @return true when the value has at least one non-blank character
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Read the shortcuts, leaving out rows without serial, title or link.
      */
     @NonNull
     public List<ShortcutItem> loadShortcuts() {
@@ -71,7 +83,8 @@
         final Cursor c = this.database.query(query);
         // Any exception while reading, including a missing column from getColumnIndexOrThrow, is
         // passed to LogUtil.logVerbose and the rows added so far are still returned; the finally
-        // block closes the cursor in every case.
+        // block closes the cursor in every case. Unusable rows are not errors: they are skipped
+        // and the remaining rows are still read.
         try {
             final int columnSerial = c.getColumnIndexOrThrow("serial");
             final int columnTitle = c.getColumnIndexOrThrow("title");
@@ -80,12 +93,29 @@
             final int columnLinkUrl = c.getColumnIndexOrThrow("link_url");
 
             while (c.moveToNext()) {
+                // A NULL serial would read back as 0 and collide with other rows, so it is checked
+                // before reading the value.
+                if (c.isNull(columnSerial)) {
+                    LogUtil.logVerbose("ApplicationShortcutDAO", "Skipping shortcut without serial");
+                    continue;
+                }
+                final long serial = c.getLong(columnSerial);
+                final String title = c.getString(columnTitle);
+                final String linkUrl = c.getString(columnLinkUrl);
+
+                // Without a title there is nothing to show and without a link nothing to open.
+                if (!hasText(title) || !hasText(linkUrl)) {
+                    LogUtil.logVerbose("ApplicationShortcutDAO",
+                        "Skipping shortcut " + serial + " without title or link");
+                    continue;
+                }
+
                 arrayList.add(new ShortcutItem(
-                    c.getLong(columnSerial),
-                    c.getString(columnTitle),
+                    serial,
+                    title,
                     c.getString(columnSubtitle),
                     c.getString(columnPictureUrl),
-                    c.getString(columnLinkUrl)
+                    linkUrl
                 ));
             }
         } catch (Exception ex) {
